An ad's estimated price can be known twice: once when the ad loads and again when a paid event arrives. The only place that reflects the newer price is the gam_estimated_price extra, which is encoded text, so code that wants the current price must decode it or fall back on the load-time figure, which may be out of date. Let callers ask an ad directly for its most recent known price, whichever event supplied it, and get null when none is known. A missing price must never wipe out an earlier one. The stored extra, logs and events stay as they are.

The estimated price reaches an ad by two routes. markLoaded handles the one that comes with the load, and trackPaidEvent takes a second one as its argument. Both turn a non-null price into base64 of its protobuf bytes and put that under gam_estimated_price in extras, so the later event overwrites the earlier one. After that, trackPaidEvent sends AdUnitPaidEvent with null as its last argument and keeps no reference to the price object.

That leaves an awkward gap. The loadResult field is a plain reference to what the load delivered, and trackPaidEvent does not touch it, so a price read from there is the load-time one. The extra is up to date but is a string meant for transport. Anyone holding the ad who wants the current price as an object has to reverse the base64 and parse the protobuf, which is a silly amount of work for something this class had in hand a moment earlier.

The need is for the class to remember the last non-null price it was given and hand it out. I add a private field, lastEstimatedPrice, and a final accessor, getLastEstimatedPrice, that returns it. Both routes have to update the field and the extra together, and they already carry the same encoding steps twice, so I route them through one private method, storeEstimatedPrice. With a single writer, a future change to one route cannot forget the other.

I considered writing the paid price back into loadResult instead. That would alter what existing readers of a public field see, and it would blur what the load returned with what was paid later. Decoding the extra inside the accessor is another option, but it parses on every call and gives nothing if the encoding failed earlier. Keeping the object is simpler and leaves loadResult meaning what it means today.

Take an ad that loads with price A and then gets a paid event with price B. Under the present lines the extra holds the encoding of A and then of B, while B itself is not held as an object. Under the new lines the extra goes through the same two values, and getLastEstimatedPrice returns A after the load and B after the paid event. If the paid event carries null instead, the extra stays at the encoding of A, as now, the accessor keeps returning A, and AdUnitPaidEvent is still sent. If neither event brings a price, the accessor returns null, which is why it is marked Nullable.

Encoding can fail, and today any Exception from it is swallowed so that loading carries on. I keep that try block as the body of storeEstimatedPrice and assign the field before it. A price that cannot be encoded is therefore still available as an object, while the extra keeps whatever it held. The two can differ in that one case, and I prefer that to hiding a price the ad really received.

Threads matter a little here. The status field is already volatile, and a paid event probably arrives on a different thread from the one asking for the price, so the new field is volatile too. In markLoaded the store still happens before the status becomes Loaded, so the existing comment about a reader of Loaded also seeing the price holds for the new field as well. The comment on trackPaidEvent says a null price skips only the extras update; that needs rewording, since a null now leaves the remembered price alone too.

Tests should pin down the sequences above: null before any price, A after a load with A, B after a paid event with B, and still A when the paid event has no price. They should also check that gam_estimated_price holds the same base64 text as before in each case, and that AdUnitPaidEvent goes out once per call whether or not a price is given. A price whose encoding throws is worth a case too: the call must not fail, and the accessor must return that price.

@@ -45,6 +45,12 @@
     public volatile InternalAd$Status status = InternalAd$Status.Idle;
     public AdPriceInfo loadResult;
     /**
+     * Latest non-null price, from the load or a later paid event. Volatile because the event and
+     * the reader may be on different threads; only storeEstimatedPrice writes it.
+     */
+    @Nullable
+    private volatile Waterfall.Result.EstimatedPrice lastEstimatedPrice;
+    /**
      * Referent is cast to AdPayload by getAd; destroy clears and nulls this field.
      */
     public WeakReference adRef;
@@ -80,20 +86,9 @@
         // Mode 1 selects the onAdLoaded text in LogMessageSupplier.
         BackgroundExecutor.runTagged(logger, new LogMessageSupplier(this, estimatedPrice, 1));
 
-        // Encoding errors are swallowed, so a bad price never prevents the status change and timer
-        // start that follow.
-        try {
-            if (estimatedPrice != null) {
-                // The estimated price travels in the extras as base64 of its protobuf bytes
-                String estimatedPriceEncodedData = Base64.encodeToString(estimatedPrice.toByteArray(), Base64.NO_WRAP);
-                // ConcurrentHashMap rejects null values, so only a non-null encoding is stored.
-                if (estimatedPriceEncodedData != null) {
-                    extras.put("gam_estimated_price", estimatedPriceEncodedData);
-                }
-            }
-        } catch (Exception ignore) {
-
-        }
+        // Encoding errors are swallowed there, so a bad price never prevents the status change and
+        // timer start that follow.
+        storeEstimatedPrice(estimatedPrice);
 
         // Extras are filled before status becomes Loaded, so a thread that reads Loaded through
         // the volatile field also sees the price.
@@ -103,10 +98,24 @@
 
     /**
      * Logs with mode 0 and overwrites any load-time gam_estimated_price with this price. It then
-     * reports AdUnitPaidEvent; a null price skips only the extras update.
+     * reports AdUnitPaidEvent; a null price leaves the extras and the last known price unchanged.
      */
     public final void trackPaidEvent(Waterfall.Result.EstimatedPrice estimatedPrice) {
         BackgroundExecutor.runTagged(logger, new LogMessageSupplier(this, estimatedPrice, 0));
+        storeEstimatedPrice(estimatedPrice);
+
+        ((AdStateManager) objectAdapter.Wwwwwwwwwwww)
+                .eventTrigger(TrackEventType.AdUnitPaidEvent, adUnit, this, null);
+    }
+
+    /**
+     * Remembers a non-null price and puts it in the extras as base64 of its protobuf bytes. The
+     * price is remembered first, so it stays available even when encoding fails.
+     */
+    private void storeEstimatedPrice(@Nullable Waterfall.Result.EstimatedPrice estimatedPrice) {
+        if (estimatedPrice != null) {
+            lastEstimatedPrice = estimatedPrice;
+        }
 
         try {
             if (estimatedPrice != null) {
@@ -118,9 +127,15 @@
         } catch (Exception ignore) {
 
         }
-
-        ((AdStateManager) objectAdapter.Wwwwwwwwwwww)
-                .eventTrigger(TrackEventType.AdUnitPaidEvent, adUnit, this, null);
+    }
+
+    /**
+     * Most recent price known for this ad: the paid event's once one has supplied it, otherwise the
+     * load-time one. Null when neither carried a price.
+     */
+    @Nullable
+    public final Waterfall.Result.EstimatedPrice getLastEstimatedPrice() {
+        return lastEstimatedPrice;
     }
 
     /**
